While a new assignment is being requested, every call to run() that finds a suitable NPC sends another interaction to it, even when the previous click was a moment ago and the player is still walking over. That spams the same action every tick. A short cooldown between these interactions is wanted. During the cooldown the task should still report itself as active, and a freshly found NPC should be clicked at once.

At the end of run(), once the dialog checks and the "has a task and not ready" check have fallen through, the code looks up the nearest NPC whose action list matches an entry in the string table. If one exists, it calls master.interact(...) and returns numbers[1] != 0, which is true. Nothing remembers that this already happened. The framework probably calls run() every tick until the dialog opens, so the same interaction is sent again and again while the player walks toward the NPC. That resets pathing and produces a very regular click pattern.

What I want is a time-based throttle on that one branch, held on the task instance. A tick counter would depend on how often the framework polls. A wall-clock value from System.currentTimeMillis() is independent of that and needs no new import. I will add a static cooldown constant of 1800 ms and a long field holding the time of the last interaction. The other branches already handle their own state: the dialog branches act on what is on screen, and the skip-pending check returns early. So the throttle belongs only around master.interact.

Inside the branch, if less than the cooldown has passed since the last interaction, run() returns numbers[1] != 0 without clicking. The task stays "active", exactly as it is right after a real interaction, and the framework does not move on to another task while we wait. Otherwise it interacts, stores the current time and returns the same value as today.

When no matching NPC is found, I reset the stored time to zero. A master that comes into range later then gets clicked immediately instead of waiting out a stale cooldown. The field starts at zero too, so the very first interaction always goes through: now minus zero is far above 1800. The false return in the no-NPC case stays as it is.

For example, suppose the NPC is found at t=10000 with the field at 0. The difference is large, so the code interacts and stores 10000. That matches today's behaviour on the first call. On the next call at t=10600, the difference of 600 is below 1800. Today this would click again; with the new lines it returns true without clicking. At t=11900 the difference is 1900, so it clicks again and stores 11900.

A test should pin down three things. A second call within the window must not interact but must return true. A call after the window must interact again. A call with no NPC in between must let the next found NPC be clicked at once.

@@ -30,6 +30,9 @@
     private static int[] numbers;
     private final SquireSkipperConfig config;
     private final SquireSkipperPlugin plugin;
+    // Minimum delay between two interactions with the task master.
+    private static final long INTERACT_COOLDOWN_MS = 1800L;
+    private long lastInteractAt;
 
     static {
         initNumbers();
@@ -145,10 +148,19 @@
         this.plugin.endsInNine(this.plugin.getTaskCount());
         NPC master = NPCs.getNearest((npc) -> npc.hasAction(strings[numbers[5]]));
         if (isNotNull(master)) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastInteractAt < INTERACT_COOLDOWN_MS) {
+                // Still waiting on the previous interaction; stay active without clicking again.
+                return numbers[1] != 0;
+            }
+
             master.interact(strings[numbers[4]]);
+            this.lastInteractAt = now;
             return numbers[1] != 0;
         }
 
+        // No master around: allow an immediate interaction once one is found.
+        this.lastInteractAt = 0L;
         return numbers[0] != 0;
     }
 
